On the restaurant menu screen every section is always fully open, so reaching a later section means scrolling past every dish before it. Diners should be able to tap a section name to fold its dishes away and tap again to bring them back, with a visible sign on the header of which state it is in. A folded section must stay folded when it scrolls off and returns. Sections start open, as today.

Today bindData puts item.sectionName into the header and passes item.menuItems to the inner adapter, and that is the end of it. The header is plain text: nothing in the binding reacts to a tap, and nothing decides whether the nested list is shown. A restaurant with many dishes in its first section therefore pushes every later section a long way down, and the section name, the obvious thing to tap, does nothing.

The folded state has to live somewhere other than the row. The comment in bindData already talks about recycled rows, so the same header and nested list serve one section now and another later; visibility kept only on the view would leak between them. Position is no better as a key, because it shifts if the list of sections changes. I key on the MenuSection object itself, held in a set in the manager, which probably lives as long as the outer adapter it is registered with. The set compares by identity, since I don't want to depend on how MenuSection defines equality: two sections that happen to compare equal must still fold separately.

A tap could instead ask the outer adapter to rebind, but that would build another layout manager and BaseAdapter just to hide a view. Changing the visibility of the nested RecyclerView directly is enough, since GONE takes its height out of the row and requests a new layout. This assumes the row's layout wraps its content, which is worth checking in the XML. The inner adapter is still filled when a section is folded, so opening it only has to make the list visible again.

Take two sections, "Starters" and "Mains". At present, tapping "Starters" changes nothing and its dishes stay on screen. With the new lines the first tap finds the section absent from collapsedSections, adds it, sets the nested list to GONE and switches the arrow from up to down. If that row is then recycled for "Mains", bindData finds "Mains" absent from the set and sets the list to VISIBLE with the up arrow, so the fold does not carry over. When "Starters" is bound again it is still in the set and comes back folded. A second tap removes it and the dishes return.

That is why the state is applied on every bind in both directions, and why the click listener is replaced each time: a listener left from an earlier bind would toggle the wrong section. The arrows are platform drawables, so no new resource is needed, but they take over the header's compound drawable slots; if the layout already puts an icon there, it would be lost, and that needs a look. If the menu is loaded again as fresh MenuSection objects, those start open, which seems a reasonable default, and the old objects stay in the set only as long as the manager does.

A test should bind a section and find its list visible, click the header and find it gone, then bind a second section to the same view and find the list visible again. Rebinding the first should give a folded list, and one more click should open it. It should also use two distinct sections with the same name and check that folding one leaves the other open.

@@ -20,9 +20,18 @@
 import com.lorrovia.androidapp.models.MenuItem;
 import com.lorrovia.androidapp.models.MenuSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RestaurantMenuCategoryViewManager implements ItemViewManager<MenuSection, View, RestaurantMenuActivity> {
 
     BaseAdapter<RestaurantMenuActivity> baseAdapter;
+
+    // Sections the user has folded. Kept here and not on the row, because rows are recycled
+    // between sections. Compared by identity, so equal looking sections fold separately.
+    private final Set<MenuSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuSection, Boolean>());
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -33,9 +42,9 @@
     }
 
     @Override
-    public void bindData(View view, MenuSection item, final int pos, final RestaurantMenuActivity state, Holder holder, BaseAdapter<RestaurantMenuActivity> adapter) {
-        TextView txvCuisineName = (TextView)view.getTag(R.id.txv_cuisine_name);
-        RecyclerView rcvRestaurantMenu = (RecyclerView)view.getTag(R.id.rcv_restaurant_menu);
+    public void bindData(View view, final MenuSection item, final int pos, final RestaurantMenuActivity state, Holder holder, BaseAdapter<RestaurantMenuActivity> adapter) {
+        final TextView txvCuisineName = (TextView)view.getTag(R.id.txv_cuisine_name);
+        final RecyclerView rcvRestaurantMenu = (RecyclerView)view.getTag(R.id.rcv_restaurant_menu);
 
         // A new layout manager and BaseAdapter are built on every bind, so a recycled row never
         // shows the previous section's items. The baseAdapter field holds only the adapter from
@@ -52,5 +61,26 @@
         txvCuisineName.setText(item.sectionName);
         baseAdapter.addAll(item.menuItems);
         baseAdapter.notifyDataSetChanged();
+
+        // A recycled row may come from a section in the other state, so the state is always applied.
+        showCollapsed(txvCuisineName, rcvRestaurantMenu, collapsedSections.contains(item));
+        txvCuisineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.contains(item);
+                if (collapse) {
+                    collapsedSections.add(item);
+                } else {
+                    collapsedSections.remove(item);
+                }
+                showCollapsed(txvCuisineName, rcvRestaurantMenu, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView txvCuisineName, RecyclerView rcvRestaurantMenu, boolean collapsed) {
+        rcvRestaurantMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txvCuisineName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
